When the dialog fails to show, only a bare stack trace goes to standard error, and a failure while hiding the keyboard leaves no trace. Both should be logged under the dialog's own tag, naming the hosting screen and whether it was finishing, with exceptions still swallowed.

Both overrides swallow exceptions, and neither leaves much behind. In dismiss, the catch around the keyboard hiding is empty, so a failure there disappears. In show, the catch calls e.printStackTrace(), which on Android ends up under the generic System.err tag with no hint of which screen asked for the dialog. Because nothing is rethrown, a caller cannot tell that the dialog never appeared, so the log is the only place the failure can surface.

Rethrowing would give callers the information directly, but screens such as SearchActivity call show() as a plain statement and would probably start crashing. I keep the swallowing and improve what is recorded. A constant tag makes the entries easy to filter. I log a failed show at error level, since the user misses a dialog, and a failed keyboard hide as a warning, since super.dismiss() still runs afterwards.

The likeliest cause of a failed show is an activity that is already going away, so the message should say which activity it was and whether it was finishing. Dialog wraps the context it is given, so getContext() alone would not name the screen; I have to walk through the ContextWrapper chain until an Activity turns up. If the chain ends without one, or a base context is null, the instanceof checks stop the walk and the text says there is no activity. That matters in dismiss, where the description must not itself throw and block the closing.

Take a show() that throws while SearchActivity is finishing: today the output is the exception's trace alone, whereas it becomes "Could not show dialog, host: SearchActivity, finishing=true" followed by the same exception. With an application context, the host part reads "no activity". If hideSoftInputFromWindow throws, nothing is written today, and a warning with the exception will be. A test should pin down that neither method lets the exception escape, that dismissal still happens, and that the host text is right for both kinds of context. The comment in show that says exceptions are printed has to change too.

@@ -8,9 +8,12 @@
  */
 package com.huawei.uicommon.tm.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,8 @@
 import com.huawei.uicommon.tm.util.DensityUtil;
 
 public class CustomDialog extends Dialog{
+
+	private static final String TAG = "CustomDialog";
 
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
@@ -46,19 +51,30 @@
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Could not hide keyboard on dismiss, host: " + describeHost(), e);
 		}
 		super.dismiss();
 		
+	}
+	// The dialog's own context wraps the one it was given, so unwrap it to find the activity.
+	private String describeHost() {
+		Context host = getContext();
+		while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+			host = ((ContextWrapper) host).getBaseContext();
+		}
+		return host instanceof Activity
+				? host.getClass().getSimpleName() + ", finishing=" + ((Activity) host).isFinishing()
+				: "no activity";
 	}
 	/*show*/
 	@Override
 	public void show() {
 		try {
-			// Any exception from showing is printed and not rethrown, so callers cannot tell
+			// Any exception from showing is logged and not rethrown, so callers cannot tell
 			// whether the dialog appeared.
 			super.show();
 		} catch (Exception e) {
-		    e.printStackTrace();
+		    Log.e(TAG, "Could not show dialog, host: " + describeHost(), e);
 		}
 		
 	}
